A form item carries its own limits, its required flag and an optional custom validation hook, but it cannot say whether its current value satisfies them. Each page has to combine those settings itself, which invites inconsistent results. Let callers ask an item for a single pass/fail answer, without needing a bound view. Optional blank values and items with validation switched off should pass. Existing callers must be unaffected.

The class is purely a holder of settings. Its header says that it keeps input and validation limits and a validation hook that reports through a Boolean callback, and that its only members are constructor properties. The declaration ends right after `showTitleEnd` with a closing parenthesis and no body, so nothing in it applies those settings to `value`. Code that wants a verdict has to read the flags and limits, pick an order and remember the hook. `EditHintRule` takes an item but is a function over `MyEditValidatorField`, so the checking done there is probably tied to a field on screen.

I want to give the class a body with one function, `validateValue`, that takes a `(Boolean) -> Unit` callback. A plain Boolean return would be simpler, but `mValidationListener` answers through a callback and may do so later, so a return value could not include its verdict. Another constructor property would only be one more setting that somebody else has to interpret. A member function also leaves the constructor's parameters alone, so calls such as `ViewModuleItemBean()` and `ViewModuleItemBean(ViewType.TOP, title = "培训报名时间范围")` compile as before, and the generated equality and `copy()` still depend on the same properties.

The order of the checks matters. When `validator` is false, the answer is true regardless of the rest. A blank value then passes only if `must` is false, so an optional item with a positive `minLength` is not rejected merely for being left empty. Next comes the length, with both `minLength` and `maxLength` inclusive. The hook runs last, which means that it never receives a blank or wrongly sized value. If there is no hook, a value that got this far passes.

Take an item with `must = true`, `minLength = 2`, `maxLength = 5` and no hook, leaving validation on. At present, setting `value` to "a" gives no verdict at all, because there is nothing on the item to ask. With the new function the callback receives false for "a", true for "ab" and "abcde", and false for "abcdef". A value of three spaces gives false as well, and it would give true if `must` were false.

Two limits belong in the function's comment. It does not check the format implied by `validatorType`, because those rules probably live with the field validators and I do not want a second version of them here. The length check also counts the characters of whatever `value` holds, so a picker item that stores a long id needs a `maxLength` that fits it. The header sentence about constructor properties being the only members becomes false and has to be reworded. Tests should pin down both length bounds, blank values with `must` on and off, and `validator = false` bypassing everything. They should also confirm that the hook is called once with `value` when the earlier checks pass, that its answer reaches the caller, and that it is not called when they fail.

@@ -2,8 +2,9 @@
  * Holds the settings for one item in a configurable view list: its view type, title and hint
  * texts, input and validation limits, download, time, image, region and tree-picker options. It
  * also holds optional callbacks that get the item's ViewBinding on completion, selection or text
- * change, plus a validation hook that reports its result through a Boolean callback. The only
- * members are constructor properties with defaults, so callers set just the fields an item needs.
+ * change, plus a validation hook that reports its result through a Boolean callback. All settings
+ * are constructor properties with defaults, so callers set just the fields an item needs. The one
+ * function, validateValue, checks the current value against those settings.
  */
 package com.bravinex.volunteer.response.list
 
@@ -77,4 +78,26 @@
     val showTitle: Boolean = true,
     val showTitleStart: Boolean = false,
     val showTitleEnd: Boolean = false
-)
+) {
+
+    /**
+     * Checks the current [value] against this item's own settings and reports the result through
+     * [callBack]. No bound view is needed.
+     *
+     * An item with [validator] off always passes, and a blank value passes unless [must] is set.
+     * Any other value needs a length from [minLength] to [maxLength], both inclusive, and is then
+     * handed to [mValidationListener] if there is one, which may answer later.
+     *
+     * The format implied by [validatorType] is not checked here. The length is that of the stored
+     * value, so an item that keeps a long id in [value] needs a [maxLength] that fits it.
+     */
+    fun validateValue(callBack: (Boolean) -> Unit) {
+        when {
+            !validator -> callBack(true) //不做值验证
+            value.isBlank() -> callBack(!must) //未填写
+            value.length !in minLength..maxLength -> callBack(false) //长度不符
+            mValidationListener == null -> callBack(true) //没有自定义验证
+            else -> mValidationListener.invoke(value, callBack)
+        }
+    }
+}
